The invoke method of SwitchLambda is hard to read. The grant-update branch, kind 4, is about sixty lines inlined in the middle of the dispatch switch. It uses a hand-counted iterator loop that guards against an index overflow that can never happen in practice. Null checks are written throughout as discarded getClass() calls, which look like mistakes. I want the switch to read as a dispatch table and the null checks to say what they do. The account-update loop should be an ordinary indexed loop. Results and exceptions must stay exactly as they are today.

The invoke method dispatches on the byte kind and casts both the argument and target to whatever that kind expects. Most branches are under ten lines. Kind 4 is different: it carries a whole transformation of a g1 value inline. It looks up the vr0 entry for the grant type's name, then the g6 account list for grant.c. It then rebuilds every account whose q() matches grant.a and whose r$1() is 3 with state 2, and writes the result back through three nested builders. Because it sits inside one switch, all of its locals (grant, grantType, context, pairOfMaps, typeBuilder, new_accounts and so on) share scope with every later case. That is part of why the other branches have names like th1, th2, th3 and th4.

Two idioms make the code read worse than it is. The first is the discarded getClass() call used as a null check: data.getClass(), url.getClass(), psr_data.getClass(), query.getClass(), givenContext.getClass(), targetContext.getClass(), it.getClass(), and the entries().getClass() and getList().getClass() calls on the builders. Each relies on getClass() throwing NullPointerException on a null receiver, and throws the result away. A reader cannot tell whether that is a deliberate check or a leftover. Objects.requireNonNull says the same thing in words, throws the same NullPointerException, and Objects is already imported because case 11 uses it.

The second idiom is the loop in kind 4. It pulls an Iterator from accountsList, keeps its own counter i, and checks i < 0 on every pass to call CollectionUtils.throwIndexOverflow() and then throw null. The counter starts at 0 and goes up by one per element. It could only turn negative after more than Integer.MAX_VALUE elements, which a List cannot report through size(). The check is dead weight, and the loop is really just "for each index". An indexed loop over accountsList with get(i) says exactly that and gives the index directly to the set call through a(i, new_account).

So I want to do three things, all for one readability goal. I move the kind 4 body into a private static helper that takes the ue2 grant and the g1 data and returns the new g1. I replace every getClass() null check in invoke and in that helper with Objects.requireNonNull. I rewrite the account loop as an indexed for loop. Once nothing refers to Iterator, its import goes too.

I keep the helper static. It needs nothing from the instance except the target, which the switch already casts and passes in. I considered splitting every case into its own method. The other branches are so short that a method each would make the dispatch longer, not clearer. Only kind 4 has enough logic to deserve a name. Case 7 does a similar builder round-trip, but it is thirteen lines. Its getClass() checks become requireNonNull and it stays inline.

Order of evaluation has to stay the same, because a caller might see which exception comes first. Today kind 4 casts o to g1, null-checks it, and only then casts target to ue2. In the new case the cast of o and the requireNonNull come first, and the cast of this.target happens in the argument list of the helper call, so the order is preserved. Inside the helper, the statements run in the same sequence as before. The early returns of data when typeData or accounts is null stay where they are and still return the very same data object.

The entries() and getList() calls that existed only to be null-checked stay as calls. I wrap them in Objects.requireNonNull rather than dropping them. They are probably cheap accessors, but I do not know that they have no side effects, and the point here is to rename the idiom, not to change what runs. The same goes for the getList() check inside the loop body before each account is rebuilt.

For accountsList I can fold the null check into the assignment: List accountsList = Objects.requireNonNull(new_accounts.getList()). requireNonNull returns its argument with the same static type, so the raw List assignment compiles exactly as before. The separate iterator null check disappears with the iterator itself.

The one behavioural question is whether indexing gives the same elements as iterating. Inside the loop, copyOnWrite() may swap in a fresh instance, and a(i, new_account) sets an element by position without changing the size. accountsList is captured once before the loop. The iterator and get(i) therefore both read that captured list in the same positions, and neither sees a structural change. If getList() probably returns a view captured at that moment, a later copyOnWrite leaves that view on the old data for both styles alike. Random access via get(i) on what is probably an array-backed list costs no more than the iterator.

Take an example. Say the list for grant.c holds three accounts, and only the one at index 1 has q() equal to grant.a and r$1() equal to 3. Under the present lines, the iterator yields the three accounts with i at 0, 1 and 2. At i equal to 1 it rebuilds that account with setState(2) and calls a(1, new_account). Under the new lines, the for loop visits i at 0, 1 and 2 with get(0), get(1) and get(2), and makes the same single a(1, new_account) call. Afterwards both versions build g6, put it under context into the vr0 builder, put that under grantTypeName into the outer builder, and return the built g1. With an empty list, neither loop body runs and the builders are still built and returned. Nothing is skipped.

For the null checks, take kind 6 called with null. Today url.getClass() throws NullPointerException before Intent.parseUri is reached. With Objects.requireNonNull(url) it throws NullPointerException at the same point, so a caller catching it by type sees no difference. The same holds for kind 11. givenContext is checked first, then targetContext, then PlatformApi.getMeasurementManager is called. For the default branch, a null File fails before ContextScope is touched.

Removing the Iterator import is safe once the loop no longer uses it; nothing else in the class mentions Iterator. CollectionUtils is no longer called from this class. It lives elsewhere in the package and stays as it is. I am not deleting anything it defines.

A test should pin down the kind 4 result for a list where matching and non-matching accounts are interleaved. Only the matches with state 3 should come out with state 2, at the same indices. The test should check that an account whose q() matches but whose r$1() is not 3 is left alone. It should also check that a missing grant type or a missing context returns the identical input object. Separate cases should confirm that kinds 6, 7, 11 and the default branch still throw NullPointerException for a null argument. Kind 7 should also throw it when its target string is null, after clearing s() but before b(query) runs, just as today.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,68 +61,15 @@
             case 4:
 
                 final ads_mobile_sdk.g1 data = (ads_mobile_sdk.g1)o;
-                data.getClass();
-
-                ads_mobile_sdk.ue2 grant = (ads_mobile_sdk.ue2)this.target;
-                ads_mobile_sdk.qw2 grantType = grant.b;
-                String context = grant.c;
-
-                String grantTypeName = grantType.name();
-                ads_mobile_sdk.vr0 typeData = (ads_mobile_sdk.vr0)data.u().get(grantTypeName);
-                if(typeData==null){
-                    return data;
-                }
-
-                ads_mobile_sdk.cu0 accounts = (ads_mobile_sdk.g6)typeData.o().get(context);
-                if (accounts == null) {
-                    return data;
-                }
-
-                OuterMapBuilder pairOfMaps = (OuterMapBuilder)data.n();
-                pairOfMaps.entries().getClass();
-
-                InnerMapBuilder typeBuilder = (InnerMapBuilder)typeData.n();
-                typeBuilder.entries().getClass();
-
-                EntryListBuilder new_accounts = (EntryListBuilder)accounts.n();
-                List accountsList = new_accounts.getList();
-                accountsList.getClass();
-
-                Iterator iterator = accountsList.iterator();
-                iterator.getClass();
-
-                for(int i = 0; iterator.hasNext(); ++i) {
-                    Object element = iterator.next();
-                    if (i < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    ads_mobile_sdk.b6 account = (ads_mobile_sdk.b6)element;
-                    if (ByteEquals.areEqual(account.q(), grant.a) && account.r$1() == 3) {
-                        new_accounts.getList().getClass();
-                        EntryBuilder accountBuilder = (EntryBuilder)account.n();
-                        accountBuilder.setState(2);
-                        ads_mobile_sdk.b6 new_account = (ads_mobile_sdk.b6)accountBuilder.build();
-                        new_accounts.copyOnWrite();
-                        ((ads_mobile_sdk.g6)new_accounts.instance).a(i, new_account);
-                    }
-                }
-
-                ads_mobile_sdk.g6 account_options = (ads_mobile_sdk.g6)new_accounts.build();
-                typeBuilder.put(context, account_options);
-                ads_mobile_sdk.vr0  options = (ads_mobile_sdk.vr0)typeBuilder.build();
-                pairOfMaps.put(grantTypeName, options);
-                 ads_mobile_sdk.g1 new_data = (ads_mobile_sdk.g1)pairOfMaps.build();
-
-                 return new_data;
+                Objects.requireNonNull(data);
+                return markGrantAccounts((ads_mobile_sdk.ue2)this.target, data);
             case 5:
                 Throwable th3=(Throwable)o;
                 ((PendingTask)this.target).cancel();
                 return CoroutineSingletons.INSTANCE;
             case 6:
                 final String url=(String)o;
-                url.getClass();
+                Objects.requireNonNull(url);
                 Intent intent;
                 intent = null;
                 try {
@@ -135,15 +81,15 @@
 
             case 7:
                 final ads_mobile_sdk.cu0 psr_data = (ads_mobile_sdk.g1)o;
-                psr_data.getClass();
+                Objects.requireNonNull(psr_data);
 
                 OuterMapBuilder opt_data= (OuterMapBuilder)psr_data.n();
-                opt_data.entries().getClass();
+                Objects.requireNonNull(opt_data.entries());
                 String query = (String)target;
                 opt_data.copyOnWrite();
                 ads_mobile_sdk.g1 ml= (ads_mobile_sdk.g1)opt_data.instance;
                 ml.s().clear();
-                query.getClass();
+                Objects.requireNonNull(query);
                 opt_data.copyOnWrite();
                 ads_mobile_sdk.g1 ml2= (ads_mobile_sdk.g1)opt_data.instance;
                 ml2.b(query);
@@ -169,18 +115,61 @@
                 return CoroutineSingletons.INSTANCE;
             case 11:
                 Context givenContext=(Context)o;
-                givenContext.getClass();
+                Objects.requireNonNull(givenContext);
                 Context targetContext=(Context)target;
-                targetContext.getClass();
+                Objects.requireNonNull(targetContext);
                 MeasurementManager measurementManager=PlatformApi.getMeasurementManager(targetContext);
 
                 return new MeasurementClient(Objects.requireNonNull(measurementManager));
             default:
                 File it=(File)o;
-                it.getClass();
+                Objects.requireNonNull(it);
                 CoroutineContext taskContext=((ContextScope)target).coroutineContext;
                 return new ContextFile(taskContext, it);
 
         }
     }
+
+    private static ads_mobile_sdk.g1 markGrantAccounts(ads_mobile_sdk.ue2 grant, ads_mobile_sdk.g1 data) {
+        ads_mobile_sdk.qw2 grantType = grant.b;
+        String context = grant.c;
+
+        String grantTypeName = grantType.name();
+        ads_mobile_sdk.vr0 typeData = (ads_mobile_sdk.vr0)data.u().get(grantTypeName);
+        if(typeData==null){
+            return data;
+        }
+
+        ads_mobile_sdk.cu0 accounts = (ads_mobile_sdk.g6)typeData.o().get(context);
+        if (accounts == null) {
+            return data;
+        }
+
+        OuterMapBuilder pairOfMaps = (OuterMapBuilder)data.n();
+        Objects.requireNonNull(pairOfMaps.entries());
+
+        InnerMapBuilder typeBuilder = (InnerMapBuilder)typeData.n();
+        Objects.requireNonNull(typeBuilder.entries());
+
+        EntryListBuilder new_accounts = (EntryListBuilder)accounts.n();
+        List accountsList = Objects.requireNonNull(new_accounts.getList());
+
+        for (int i = 0; i < accountsList.size(); ++i) {
+            ads_mobile_sdk.b6 account = (ads_mobile_sdk.b6)accountsList.get(i);
+            if (ByteEquals.areEqual(account.q(), grant.a) && account.r$1() == 3) {
+                Objects.requireNonNull(new_accounts.getList());
+                EntryBuilder accountBuilder = (EntryBuilder)account.n();
+                accountBuilder.setState(2);
+                ads_mobile_sdk.b6 new_account = (ads_mobile_sdk.b6)accountBuilder.build();
+                new_accounts.copyOnWrite();
+                ((ads_mobile_sdk.g6)new_accounts.instance).a(i, new_account);
+            }
+        }
+
+        ads_mobile_sdk.g6 account_options = (ads_mobile_sdk.g6)new_accounts.build();
+        typeBuilder.put(context, account_options);
+        ads_mobile_sdk.vr0 options = (ads_mobile_sdk.vr0)typeBuilder.build();
+        pairOfMaps.put(grantTypeName, options);
+        return (ads_mobile_sdk.g1)pairOfMaps.build();
+    }
 }
